The ellipse outline goes wrong whenever the animated size is not positive. An eased size animation that overshoots below zero makes a negative width or height. That mirrors the curves: the outline starts at the bottom instead of the top, or winds the opposite way. A trim path drawing the ellipse on then jumps or runs backwards for those frames, and winding-based fills can change.

A size of zero in both directions still produces a collapsed contour at the position. The ellipse should keep its declared start point and direction for any size sign, and be empty when it has no extent.

Today getPath reads the current size and halves each component directly into halfWidth and halfHeight. It derives the control-point offsets cp and cp2 from those halves with MAGIC_NUMBER. Then it picks one of two hand-written branches on shapeData.isReversed(). Each branch does a moveTo to (0, -halfHeight) and four cubicTo calls, one per quadrant. Afterwards the path is offset to the animated position, closed, and passed to the trim path merger.

Every coordinate is built from the raw halves, so their sign decides the geometry. Nothing assumes the size is positive, but the drawing is only correct when it is.

Take a size of (100, 60) with the clockwise branch. halfWidth is 50 and halfHeight is 30, so cp is 27.614 and cp2 is 16.568. The path starts at (0, -30) and the first cubic ends at (50, 0), which is top then right.

Now take a size of (-100, 60), the kind of value a bouncy ease produces for a few frames. halfWidth becomes -50 and cp becomes -27.614. The same clockwise branch now runs its first cubic to (-50, 0), which is top then left: exactly what the reversed branch would draw.

A size of (100, -60) is worse. halfHeight is -30, so the moveTo lands on (0, 30), the bottom of the ellipse. The first cubic heads to (50, 0), so the shape starts at the bottom and turns the other way. Both negative components rotate the ellipse by half a turn, which keeps the winding but still moves the start point to the bottom.

Filled or plainly stroked, these all look the same, so it is easy to miss. The start point and direction matter in two places. One is the trim path merger, which works on the finished path, so a trim that reveals the ellipse from the top would suddenly start at the bottom or sweep the other way. The other is any fill that resolves overlaps by winding against other shapes.

The fix is to shape the ellipse from the magnitude of the size only. A negative width or height carries no meaning for an ellipse beyond animation overshoot. Taking Math.abs of each component before halving keeps the start point at the top and the winding as the shape declares.

I considered clamping negative sizes to zero instead. That would make the ellipse vanish and reappear during an overshoot, which is a bigger visual jump than letting it bounce through its mirror size. With the absolute value, (-100, 60) draws the same curves as (100, 60), starting at (0, -30) and heading to (50, 0).

The zero case needs its own rule. With size (0, 0), both halves, cp and cp2 are zero. The current lines still emit a moveTo and four cubics that all sit at the origin, then offset and close that contour onto the position. The result is a path with a contour of zero extent. Strokes may or may not render it as a dot, depending on how the renderer treats degenerate contours, and the trim merger is handed something with nothing to trim. I want such an ellipse to produce an empty path. The early return marks the path valid like the other branches do, so it is not rebuilt until the next update invalidates it. The early return also skips the offset, close and trim, which have nothing to act on.

When only one dimension is zero, the ellipse collapses to a line traversed out and back. I leave that as it is, because a stroked flat ellipse reads as a line and is a reasonable result.

While I am in this code, the two branches are a liability. They are ten near-identical lines where each sign has to be kept right by hand. Comparing them term by term, the reversed branch is the clockwise one with every x coordinate negated: the first reversed cubic ends at (-halfWidth, 0) with controls (-cp, -halfHeight) and (-halfWidth, -cp2). Those are the clockwise values mirrored across the vertical axis, and the same holds for the other three segments. So I move the curve building into a private helper that takes the halves and the reversed flag. It computes cp and cp2 and multiplies halfWidth and cp by a sign of -1 for reversed or 1 otherwise, then emits a single sequence of moveTo and four cubicTo calls.

The helper writes the same numbers the old branches did for any non-negative size. The control-point comment with its 100 by 60 example stays true and moves with the computation. The duplicated path.reset() goes away, since the path is already reset near the top of getPath before the hidden check. The top-of-file description gains a sentence saying the ellipse always starts at the top and keeps its declared direction, and that a size of zero in both directions yields an empty path.

No public name changes. The fields path, sizeAnimation, positionAnimation and isPathValid keep their meaning, and getPath still returns the same Path instance. Positive sizes produce the same coordinates in the same order, and setContents, invalidate and addValueCallback are untouched.

An existing test builds an ellipse whose size animation reads (10, 5), calls getPath and expects isPathValid to be true. That still holds, because that size has extent and follows the normal route.

New tests should pin down three things. First, a size of (-100, 60) and a size of (100, 60) give identical bounds and start at the top. Second, a reversed ellipse of (100, 60) starts at (0, -30) and first moves towards negative x. Third, a size of (0, 0) leaves the path empty while isPathValid becomes true.

@@ -4,7 +4,8 @@
  * animations on the layer and listens to them. Each update runs invalidate, which marks the path
  * stale and asks the drawable to redraw, and the next getPath rebuilds it. setContents attaches
  * simultaneous trim paths that sit before this shape, and getPath applies them after the ellipse
- * is placed.
+ * is placed. The ellipse always starts at its top point and winds as the shape declares, whatever
+ * the sign of the animated size, and a size of zero in both directions yields an empty path.
  */
 package unnamed;
 
@@ -57,27 +58,21 @@
     }
 
     PointF size = sizeAnimation.getCurrentValue();
-    float halfWidth = size.x / 2;
-    float halfHeight = size.y / 2;
-    // Control points sit this far from each axis point. For a 100 by 60 size, halfWidth 50 and
-    // halfHeight 30 give cp 27.614 and cp2 16.568.
-    float cp = halfWidth * EllipseContent.MAGIC_NUMBER;
-    float cp2 = halfHeight * EllipseContent.MAGIC_NUMBER;
-    path.reset();
-    //从顶点开始画圆
-    if (shapeData.isReversed()) {//逆时针
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 - cp, -halfHeight, -halfWidth, 0 - cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 + cp2, 0 - cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 + cp, halfHeight, halfWidth, 0 + cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 - cp2, 0 + cp, -halfHeight, 0, -halfHeight);
-    } else {//顺时针
-      path.moveTo(0, -halfHeight);
-      path.cubicTo(0 + cp, -halfHeight, halfWidth, 0 - cp2, halfWidth, 0);
-      path.cubicTo(halfWidth, 0 + cp2, 0 + cp, halfHeight, 0, halfHeight);
-      path.cubicTo(0 - cp, halfHeight, -halfWidth, 0 + cp2, -halfWidth, 0);
-      path.cubicTo(-halfWidth, 0 - cp2, 0 - cp, -halfHeight, 0, -halfHeight);
+    // Only the magnitude of the size shapes the ellipse. An eased size animation can overshoot
+    // below zero, and a negative width or height would otherwise mirror the curves, moving the
+    // start point to the bottom or flipping the winding that trim paths and fills rely on.
+    float halfWidth = Math.abs(size.x) / 2;
+    float halfHeight = Math.abs(size.y) / 2;
+
+    // With no extent in either direction there is no outline to draw or trim, so the path stays
+    // empty rather than holding a contour collapsed onto the position. It still counts as valid
+    // until the next update.
+    if (halfWidth == 0 && halfHeight == 0) {
+      isPathValid = true;
+      return path;
     }
+
+    addEllipse(halfWidth, halfHeight, shapeData.isReversed());
     // The ellipse is drawn around the origin and then shifted so its center lands on the animated
     // position.
     PointF position = positionAnimation.getCurrentValue();
@@ -88,6 +83,28 @@
     trimPathContent.apply(path);
     isPathValid = true;
     return path;
+  }
+
+  /**
+   * Appends an ellipse centred on the origin to the path, starting at its top point. The reversed
+   * ellipse is the clockwise one mirrored across the vertical axis, so both directions share one
+   * set of curves and differ only in the sign of every x coordinate.
+   */
+  private void addEllipse(float halfWidth, float halfHeight, boolean reversed) {
+    // Control points sit this far from each axis point. For a 100 by 60 size, halfWidth 50 and
+    // halfHeight 30 give cp 27.614 and cp2 16.568.
+    float cp = halfWidth * EllipseContent.MAGIC_NUMBER;
+    float cp2 = halfHeight * EllipseContent.MAGIC_NUMBER;
+    // Reversed (counterclockwise) negates every x; clockwise keeps it.
+    float xSign = reversed ? -1f : 1f;
+    float x = halfWidth * xSign;
+    float cpx = cp * xSign;
+    //从顶点开始画圆
+    path.moveTo(0, -halfHeight);
+    path.cubicTo(0 + cpx, -halfHeight, x, 0 - cp2, x, 0);
+    path.cubicTo(x, 0 + cp2, 0 + cpx, halfHeight, 0, halfHeight);
+    path.cubicTo(0 - cpx, halfHeight, -x, 0 + cp2, -x, 0);
+    path.cubicTo(-x, 0 - cp2, 0 - cpx, -halfHeight, 0, -halfHeight);
   }
   @Override
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
